An incident's minute is stored exactly as it arrives, but the sorting code reads it with a plain integer parse. Feed values with surrounding spaces or a trailing minute mark, such as " 31'" or "67’", make that parse throw, so the whole incident list cannot be ordered.

The minute an incident holds should come without surrounding whitespace and without trailing minute marks, both when the incident is built and when the minute is replaced later. Plain values like "31" must stay exactly as they are. Null and added-time forms such as "45+2" are not part of this fix.

The incident class keeps `minuto` as a String and hands it back untouched. The field comment says a minute is never parsed or compared as a number here, and the class header says nothing is checked. That is true of this class, but not of the program around it. The comparator used to order incidents calls `Integer.parseInt` on `getMinuto()` for both sides. Every minute that reaches an `Incidencia` therefore has to be a bare integer string, or sorting fails with a `NumberFormatException`.

Nothing guarantees that today. The constructor assigns `this.minuto = minuto` and `setMinuto` does the same, so whatever text the feed delivers is stored as it is. The fragment builds incidents straight from JSON strings, and the minute probably comes from the same kind of lookup. A value like " 31'" or "31 " is an ordinary way to write a minute, and it breaks the ordering of the whole list, not just one row.

Take the input " 31'". Today it is stored as " 31'", and the comparator's `Integer.parseInt(" 31'")` throws. After the fix it is stored as "31", which parses to 31 and sorts as expected. For an input of "90", as the match-rules test passes, the value is "90" both before and after, so nothing changes. The tweet text built as "Min." plus the minute also reads better: "Min.31" rather than "Min. 31'".

I see two ways to fix this. One is to make the comparator tolerant, but that lives in another file, and this change stays within the incident class. More importantly, the display text built from the minute has the same interest in a clean value. The other way is to add a numeric accessor here, but the comparator does not call it, so on its own it would fix nothing. Cleaning the value where it enters the object fixes both readers at once. It also keeps the getter's type and name, so every existing caller still compiles.

The cleaning has to happen on both entry paths, the constructor and `setMinuto`. Fixing only the constructor would let a later `setMinuto(" 12'")` bring the crash back. I will put the logic in one private static helper and call it from both, so the two paths cannot drift apart. The getter stays a plain return, and I will document that the value it gives back is already normalised.

The helper trims surrounding whitespace. Then, while the last character is a minute mark, it drops that character and trims again. That handles both "31 '" and "31''". I treat three characters as marks: the ASCII apostrophe, the right single quotation mark, and the prime. These are the forms a feed or a copy-pasted value plausibly uses. I write them as `\u2019` and `\u2032` escapes so the source file stays ASCII.

I deliberately strip nothing else. Leading zeros are harmless, since "05" parses to 5. Added time such as "45+2" is kept as given. Turning it into 47 would change what the tweet shows, and deciding how stoppage time should sort is a separate question. So "45+2'" becomes "45+2" and the comparator will still reject it. The task and the comments say plainly that this case is not covered.

For edge cases, a null minute stays null, so the helper does not turn a missing value into an empty string and nothing that checks for null changes behaviour. A value made only of marks, such as "'", becomes the empty string. The `isEmpty()` check in the loop condition stops the helper from indexing past the start. An empty string fails to parse just as the original did, so nothing gets worse.

Three comments become false once the value is cleaned on entry. The class header says nothing is checked, derived or copied. The field comment implies the value is stored exactly as given. The constructor's documentation is about argument order, and it should also say that the minute is normalised. I will reword all three to describe the new behaviour exactly, including the example and the added-time caveat.

A test should pin down four things: " 31'" through the constructor yields "31"; `setMinuto("67\u2019 ")` yields "67"; "90" is returned unchanged; and "45+2" is returned unchanged. A sorting test over a list holding " 31'" and "90" should then order them by the comparator without throwing, with 90 first, since the comparator sorts in descending order.

@@ -1,6 +1,7 @@
 /*
  * Holds one match incident's values as given to the constructor, each readable and replaceable
- * through a getter and setter pair. Nothing is checked, derived or copied.
+ * through a getter and setter pair. The minute is tidied on the way in (surrounding whitespace and
+ * trailing minute marks are dropped); nothing else is checked, derived or copied.
  */
 package com.dravetor.primeradivision;
 
@@ -8,7 +9,10 @@
     private String texto;
     private String tipo;
     /**
-     * Kept as a String, so a minute is never parsed or compared as a number here.
+     * Kept as a String, so a minute is never parsed or compared as a number here. Whitespace around
+     * the value and any trailing minute marks are stripped whenever it is stored, so a feed value
+     * such as " 31'" is kept as "31"; anything else, including added time like "45+2", is kept as
+     * given.
      */
     private String minuto;
     /**
@@ -25,12 +29,12 @@
     /**
      * The argument order differs from the field order: tipo comes before texto, and jugador before
      * sustituto. Swapping two of these String arguments still compiles but stores the values
-     * crosswise.
+     * crosswise. The minute goes through the same normalisation as {@link #setMinuto(String)}.
      */
     public Incidencia(String tipo, String texto, String minuto, int local, String equipo, String jugador, String sustituto, int idjugador, int idsustituto, String nombreEquipo) {
         this.texto = texto;
         this.tipo = tipo;
-        this.minuto = minuto;
+        this.minuto = normalizarMinuto(minuto);
         this.local = local;
         this.equipo = equipo;
         this.sustituto = sustituto;
@@ -81,12 +85,39 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the minute as stored, already without surrounding whitespace and trailing minute marks.
+     */
     public String getMinuto() {
         return minuto;
     }
 
+    /**
+     * Stores the minute after dropping surrounding whitespace and trailing minute marks, the same way
+     * the constructor does.
+     */
     public void setMinuto(String minuto) {
-        this.minuto = minuto;
+        this.minuto = normalizarMinuto(minuto);
+    }
+
+    /**
+     * Returns the minute without surrounding whitespace and without trailing minute marks (an
+     * apostrophe, a right single quotation mark or a prime). Null stays null, and nothing else in
+     * the value is touched.
+     */
+    private static String normalizarMinuto(String minuto) {
+        if (minuto == null) {
+            return null;
+        }
+        String limpio = minuto.trim();
+        while (!limpio.isEmpty() && esMarcaDeMinuto(limpio.charAt(limpio.length() - 1))) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        return limpio;
+    }
+
+    private static boolean esMarcaDeMinuto(char c) {
+        return c == '\'' || c == '\u2019' || c == '\u2032';
     }
 
     public int getLocal() {
